Enabling or disabling a group of patches currently means building and running one action per patch. This action only ever carries a single patch selection, even though its name suggests it handles patches in general. Callers that toggle several patches at once have to repeat the work and combine the results themselves.

The action should accept several selections and apply the same flag to each of them, in order, in one run, then report whether every change succeeded. Running it with a single selection must return exactly what it returns today.

Today the action captures one `PatchSelection` in `$patchFile` together with the `$enabled` flag. `invokeSuspend` rethrows a failed start through `ResultKt.throwOnFailure`, reads `PatchHasher.shared`, and returns whatever `PatchHasher.setEnabled(patchFile, enabled)` gives back. `create` rebuilds the action from the captured patch and flag, and `invoke` runs that copy with `Unit`. There is no suspension point, so one call to `invokeSuspend` does all the work. The program already relies on this: it builds the action with a patch, a flag, a null continuation and id 0, calls `invokeSuspend(Unit)` and casts the result to `Boolean`.

The gap is that the action can only reach one selection. To change several, a caller must construct and run one instance per selection and combine the Boolean results by hand. Each of those copies repeats the failure check and the read of the store's shared state. I want one run to accept a batch and settle the flag on all of it.

I will keep the existing constructor's parameters and the public `$patchFile` field as they are, because other code constructs the action with a single selection and may read that field. A second constructor will take an array of selections, and a new public field will hold them. The single constructor fills that array with its one selection, so the rest of the class only has to deal with the array. For a batch, `$patchFile` holds the first selection, or null when the batch is empty, so the field stays meaningful. The batch constructor clones the array it receives. That way, if a caller later reuses or changes its own array, the run it already built is not affected.

`create` has to carry the batch into the copy. Otherwise a run started through `invoke` would drop everything but the first selection. Both branches of its switch will pass `this.$patchFiles` to the array constructor. They keep their ids of 0 and 1, so the documented rule for `$$id` still holds. I am not folding the duplicated switch branches in `invoke`, `create` and `invokeSuspend` together. That would be a cleanup unrelated to batching, and the ids still reach the copies unchanged. I only update the comment in `invoke`, which now talks about the captured patches instead of a single patch.

Inside `invokeSuspend` both branches will hand the array and flag to one private static helper, so the batching logic exists only once. The helper gives a one-element batch special treatment and returns the raw result of `setEnabled` unchanged. That is what keeps the existing caller's `as Boolean` cast getting exactly what it gets now, whatever that call returns. For longer batches the helper casts each result to `Boolean` and remembers whether any call returned false. It deliberately keeps going after a failure. A batch that stops partway would leave the set half-toggled, and the caller could not tell which selections were changed. Applying the flag everywhere and then reporting "not all succeeded" is easier to reason about and to retry.

I considered building the batch by chaining one single-selection action per patch. That would repeat `throwOnFailure` and the shared-state read once per element and spread the combining logic across instances. One failure check, one read of `PatchHasher.shared`, then a plain loop matches the present shape of the body. The comment above the call changes from "before this call" to "before or between the calls".

Here are two examples. With one selection P, flag true, and `setEnabled` returning true, the present code returns true, and so does the new code, by the single-element path. With a batch of A and B, flag false, where `setEnabled` returns true for A and false for B, the present code cannot express the request in one run. The new code calls `setEnabled(A, false)`, then `setEnabled(B, false)`, and returns false. An empty batch still runs `throwOnFailure` and reads the shared state, calls `setEnabled` zero times, and returns true, which is the honest answer to "did every call succeed".

Some edge cases remain. Passing a null array to the batch constructor fails when it tries to clone, and I am not adding a guard for that. A literal `null` as the first constructor argument in Java would now match both constructors and fail to compile as ambiguous. The known caller passes a variable typed as a selection, so it still resolves to the original constructor. Since the order of `setEnabled` calls follows the array, a caller that cares about ordering gets what it passed in. A failed start still throws before any selection is touched, in both branches.

Tests should pin down several things. A single-selection action must return the exact object `setEnabled` returns. A two-element batch must call `setEnabled` for both selections in order, even when the first returns false, and must return false if either does. An empty batch must return true without calling `setEnabled`. A copy made by `create` with a fresh continuation must still touch every selection. Changing the array after construction must not alter the selections a run touches. The `$$id` carried into copies should remain 0 for 0 and 1 otherwise.

The only signature changes are additions: one constructor and one public field. The behaviour of the existing constructor, the returned value for one selection and the exceptions on a failed start all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that sets one patch selection's enabled flag through
- * PatchHasher.setEnabled and returns that call's result. A caller invokes it with a scope and a
+ * Runs as a coroutine body that sets the enabled flag of one patch selection, or of several in
+ * order, through PatchHasher.setEnabled. For one selection it returns that call's result; for
+ * several it returns whether every call succeeded. A caller invokes it with a scope and a
  * continuation. invoke then makes a fresh copy through create, bound to that continuation, and
  * starts the copy with Unit. The $$id value only picks a branch, and both branches do the same
  * work.
@@ -25,13 +26,30 @@
     * Carried into every instance made by create: 0 stays 0 and any other value becomes 1.
     */
    public final int $$id;
+   /**
+    * The first selection of the run, or null when a batch is empty.
+    */
    public final PatchSelection $patchFile;
+   /**
+    * Every selection the run touches, in the order setEnabled is called for them.
+    */
+   public final PatchSelection[] $patchFiles;
    public final boolean $enabled;
 
    public EnablePatchesAction(PatchSelection patchFile, boolean enabled, Continuation continuation, int id) {
       super(2, continuation);
       this.$$id = id;
       this.$patchFile = patchFile;
+      this.$patchFiles = new PatchSelection[] { patchFile };
+      this.$enabled = enabled;
+   }
+
+   public EnablePatchesAction(PatchSelection[] patchFiles, boolean enabled, Continuation continuation, int id) {
+      super(2, continuation);
+      this.$$id = id;
+      // Copied so later changes to the caller's array do not alter this run.
+      this.$patchFiles = patchFiles.clone();
+      this.$patchFile = this.$patchFiles.length > 0 ? this.$patchFiles[0] : null;
       this.$enabled = enabled;
    }
 
@@ -43,7 +61,7 @@
       switch (id) {
          case 0:
             // The scope is not kept, because create ignores its first argument. Only the
-            // continuation and the captured patch and flag shape the new run.
+            // continuation and the captured patches and flag shape the new run.
             return ((EnablePatchesAction) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
          default:
             return ((EnablePatchesAction) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -56,12 +74,12 @@
          case 0:
             {
                boolean enabled = this.$enabled;
-               return new EnablePatchesAction(this.$patchFile, enabled, continuation, 0);
+               return new EnablePatchesAction(this.$patchFiles, enabled, continuation, 0);
             }
          default:
             {
                boolean enabled = this.$enabled;
-               return new EnablePatchesAction(this.$patchFile, enabled, continuation, 1);
+               return new EnablePatchesAction(this.$patchFiles, enabled, continuation, 1);
             }
       }
    }
@@ -70,25 +88,42 @@
    public final Object invokeSuspend(Object result) {
       int id = this.$$id;
       boolean enabled = this.$enabled;
-      PatchSelection patchFile = this.$patchFile;
+      PatchSelection[] patchFiles = this.$patchFiles;
       switch (id) {
          case 0:
             {
                // Rethrows if the coroutine was resumed with a failure, so setEnabled runs only
                // after a successful start.
                ResultKt.throwOnFailure(result);
-               // Reads the store's static state before the call
+               // Reads the store's static state before the calls
                u_2 shared = PatchHasher.shared;
-               // No suspension point comes before this call, so the body finishes in one step with
-               // whatever setEnabled returns.
-               return PatchHasher.setEnabled(patchFile, enabled);
+               // No suspension point comes before or between the calls, so the body finishes in
+               // one step.
+               return applyToAll(patchFiles, enabled);
             }
          default:
             {
                ResultKt.throwOnFailure(result);
                u_2 shared = PatchHasher.shared;
-               return PatchHasher.setEnabled(patchFile, enabled);
+               return applyToAll(patchFiles, enabled);
             }
       }
    }
+
+   private static Object applyToAll(PatchSelection[] patchFiles, boolean enabled) {
+      if (patchFiles.length == 1) {
+         // A single selection keeps whatever setEnabled returns.
+         return PatchHasher.setEnabled(patchFiles[0], enabled);
+      }
+      // Every selection gets the flag, even after a call reports failure, so a batch never
+      // stops partway. The result is true only when every call succeeded.
+      boolean allChanged = true;
+      for (PatchSelection patchFile : patchFiles) {
+         Boolean changed = (Boolean) PatchHasher.setEnabled(patchFile, enabled);
+         if (!changed) {
+            allChanged = false;
+         }
+      }
+      return allChanged;
+   }
 }
